If a single accept on the proxy's listening socket fails, the proxy stops accepting for good. This can happen when the process runs out of file descriptors, or when a connection is reset before it can be accepted. The socket is still bound, though: the port still shows as in use and clients can still connect, but their connections hang and nobody serves them. Only closing the listening socket should end the accept loop. Any other accept failure should be logged and the proxy should go on serving once the condition clears, without spinning while the failure lasts.

Today start binds the socket and then runs a loop on the thread named Proxy. The loop calls accept and hands each client to a thread of its own. The catch for IOException logs "Proxy stopped listening" and returns, and the comment there says plainly that any accept failure ends the loop. The case the comment names, a closed socket, is the right reason to stop. But accept throws IOException for many other reasons that affect only one attempt. A SocketException for too many open files clears as soon as some connection threads finish and close their sockets. A connection aborted by the peer before it was accepted leaves the listening socket untouched.

The harm is that the return leaves the server socket open. As far as I can tell nothing closes it on that path, and probably nothing elsewhere does either. getPort keeps reporting the bound port, and the kernel keeps completing handshakes into the backlog. So after one transient failure, clients connect successfully and then wait forever for a response that no thread will ever write. A clean failure would be more honest than that. Recovering is better still, because the listening socket itself is fine.

So the decision should rest on the state of the socket rather than on the fact that an exception arrived. In the catch I ask serverSocket.isClosed(). If it is closed, I keep today's behaviour exactly: the same WARNING message and a return, so the thread ends. If it is still open, I log a different warning, "Proxy failed to accept a connection", and go round again. I considered sorting the exceptions by type or by message text instead, but SocketException covers both the closed case and the descriptor case, and the messages differ by platform. isClosed is the one signal that says whether another accept could ever succeed.

Retrying at once would be wrong for the lasting failures. While descriptors are exhausted, accept fails immediately every time, and a bare continue would turn the Proxy thread into a busy loop that floods the log. So each failed accept is followed by a fixed pause held in a constant, ACCEPT_RETRY_MILLIS, of 100 milliseconds. That is short enough that a recovered proxy resumes almost at once, and long enough that a lasting failure logs at most about ten lines a second rather than thousands. The pause lives in a small private method, pauseAfterFailedAccept, so the loop stays readable. If the sleep is interrupted, the method restores the interrupt flag, logs "Proxy stopped listening" and returns false, and the loop then ends. An interrupt is the usual request for a thread to finish, and swallowing it would make the thread impossible to stop.

The shape of the loop changes a little. The try now holds only the accept, and the new connection thread is started after the catch. This way a failure is attributed to accept alone. The local client is declared inside the loop without an initializer and assigned once in the try. Every path through the catch either returns or continues, so client is definitely assigned afterwards and still effectively final, which the lambda for handle requires. How connections are handled does not change: handle is called exactly as before on its own thread.

Two comments have to match the new behaviour. The inline comment that promised any failure ends the loop is replaced by comments on the two branches. The file's header, which says the manager accepts on a thread named Proxy, gains the point that it does so until the socket is closed and that a failed accept on an open socket is logged and retried after a pause.

Two examples show the difference. Take an accept that throws "Too many open files" while serverSocket is open. Today the loop logs "Proxy stopped listening" and returns, and every later client hangs on a bound port. With the new code it logs "Proxy failed to accept a connection", sleeps 100 milliseconds and calls accept again, and it serves the next client once descriptors are free. Now take the socket being closed. accept throws, isClosed is true, and both versions log "Proxy stopped listening" and end the thread.

A test should pin down two things. Closing the listening socket must still end the Proxy thread, which a test can observe by closing it and joining the thread. After a failed accept on an open socket, the next connection must still get an answer. That second case probably needs a seam, such as a server socket whose first accept throws. The test should also check that repeated failures are spaced by the pause rather than piling up.

@@ -1,6 +1,8 @@
 /*
  * Binds the listening socket at once, so a bind failure reaches start's caller, then accepts on a
- * thread named Proxy and serves each connection on a thread of its own. Each connection reads the
+ * thread named Proxy until that socket is closed and serves each connection on a thread of its own.
+ * A failed accept on a socket that is still open is logged and retried after a short pause. Each
+ * connection reads the
  * request line and headers and builds a transaction with status 0 before any handler sees it. The
  * registry must be set before traffic arrives. readLine and respond are byte-level helpers for
  * handlers.
@@ -31,6 +33,9 @@
 public class ProxyManager
 {
 	private static final Logger LOG = Logger.getLogger(ProxyManager.class.getName());
+	// How long the accept loop waits after a failed accept before it tries again, so that a
+	// lasting failure such as running out of file descriptors does not spin.
+	private static final long ACCEPT_RETRY_MILLIS = 100;
 
 	private final CharlesContext context;
 	private final List<Handler> handlers = new ArrayList<Handler>();
@@ -67,17 +72,28 @@
 		{
 			while (true)
 			{
+				Socket client;
 				try
 				{
-					Socket client = this.serverSocket.accept();
-					new Thread(() -> this.handle(client)).start();
+					client = this.serverSocket.accept();
 				}
 				catch (IOException e)
 				{
-					LOG.log(Level.WARNING, "Proxy stopped listening", e);
-					// Any accept failure, such as the socket being closed, ends the loop for good.
-					return;
+					// Once the socket is closed no accept can succeed, so the loop ends there.
+					if (this.serverSocket.isClosed())
+					{
+						LOG.log(Level.WARNING, "Proxy stopped listening", e);
+						return;
+					}
+					// Any other failure, such as running out of file descriptors or a connection
+					// reset before it was accepted, affects only that attempt: the socket is still
+					// bound, so the loop goes on accepting after a pause.
+					LOG.log(Level.WARNING, "Proxy failed to accept a connection", e);
+					if (!this.pauseAfterFailedAccept())
+						return;
+					continue;
 				}
+				new Thread(() -> this.handle(client)).start();
 			}
 		}, "Proxy").start();
 	}
@@ -85,6 +101,22 @@
 	public int getPort()
 	{
 		return this.serverSocket.getLocalPort();
+	}
+
+	private boolean pauseAfterFailedAccept()
+	{
+		try
+		{
+			Thread.sleep(ACCEPT_RETRY_MILLIS);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			// An interrupt asks the thread to finish, so the loop ends rather than retrying.
+			Thread.currentThread().interrupt();
+			LOG.log(Level.WARNING, "Proxy stopped listening", e);
+			return false;
+		}
 	}
 
 	private void handle(Socket client)
